Tapping a related video in the recommend row should slide that row to the tapped card. It doesn't: the row is scrolled to the position of the whole card in the feed rather than the index of the tapped item. As a result, the row jumps to an unrelated card, runs to one end, or stays put, depending on how far down the feed the card sits. The row should scroll to the item that was actually tapped. A quick second tap, or a position the row does not hold, should not leave it scrolling somewhere wrong. The event and the click log must still fire as before.

The listener receives two positions. `parentPosition` is where the short-video holder sits in the feed, and it is rightly what goes into `PositionedVideo.setPosition`. `itemPosition` is the index of the tapped card inside the related row. It is stored as `mRelateItemPosition` and sent to `KPILog.sendRelateClickLog`. The scroll, though, is aimed at the wrong one. The shared smooth scroller gets `setTargetPosition(parentPosition)` and is then started on `holder.commendRecycler.getLayoutManager()`, and that layout manager belongs to the related row, not the feed. The file's own header says the row should be scrolled "to the tapped position", so the code contradicts its stated job.

Take a holder at feed position 7 whose row has five related items, where the user taps the second one, so `itemPosition` is 1. Today the row's smooth scroller is asked for position 7, which the row does not have. It probably drifts toward the end of the row or does nothing useful, and either way the tapped card is not brought into place. If the same holder were at feed position 0, the row would snap back to its first card whatever was tapped. With the change, both cases target position 1 inside the row.

The fix is to target `itemPosition`. I also want the scroll to be safe when that index does not fit the row. A negative index, or one at or beyond the layout manager's `getItemCount()`, cannot be scrolled to, and handing it to the scroller just reproduces the present misbehaviour. In that case the scroll is skipped. The event and the log still go out, because the tap still happened and the detail page still needs its `PositionedVideo`.

The second weakness is that the smooth scroller is shared. If one tap's scroll is still running when the next tap arrives, the same running instance gets a new target and is started again. `SmoothScroller.stop()` is protected, so it cannot be called from here. `RecyclerView.stopScroll()` is public, though, and stops any smooth scroll the layout manager is running. Calling it on `commendRecycler` before retargeting means the second tap starts cleanly from where the row is. The existing comment about setting the target before handing the scroller over still holds, and it moves with that logic.

I am putting the scrolling into a small private method on this listener, `scrollRelateRowTo`, instead of growing the inline block. The inline version already fetched `getSmoothScroller(holder)` twice, and with the bounds check and the stop it would become a dense run of chained calls in the middle of the entity-building code. The method keeps `onVideoSelected` reading in the same order as before: build the entity, build the `PositionedVideo`, scroll, notify event 16, log. The order of scroll, then `notifyEvent`, then the KPI call stays as it is. The method also checks that the layout manager is not null, since the count cannot be read without it. The old code would have thrown there, so now it simply skips the scroll.

I considered fixing this by passing the row position into `PositionedVideo` as well. That would be wrong: whatever consumes event 16 probably relies on the feed position to locate the holder. Only the row scroll is mis-aimed. The class header also needs a small wording change so that it says plainly that the row scrolls to the tapped item's index within the row, and the inline comment at the call site explains why `parentPosition` is not used there.

Nothing callers pass changes, and the constructor and the `onVideoSelected` signature stay as they are. A test should pin down a few cases with a mocked row. When `parentPosition` and `itemPosition` differ, the scroller's target equals `itemPosition`. An `itemPosition` equal to the row's item count, or a negative one, starts no scroll but still posts event 16 with `parentPosition` and still logs the click with the item index. A second tap while a scroll is in progress stops the first before the new one starts.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a related video in the recommend row. It wraps the item in a new VideoDBEntity
  * marked as related and copies the holder's subscribe state when the appids match. It then scrolls
- * the row to the tapped position, posts the entity as event 16 and logs the click.
+ * the related row to the tapped item's index within that row, posts the entity as event 16 and logs
+ * the click.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -56,14 +57,34 @@
         holder.coverImage.getLocationInWindow(loc);
         video.setDisplayOrder(loc);
 
-        // The shared smooth scroller needs its new target set before it is handed to the layout
-        // manager, or it would reuse the previous position.
-        IndexShortVideoViewHolderV4Plus.getSmoothScroller(holder).setTargetPosition(parentPosition);
-        holder.commendRecycler.getLayoutManager().startSmoothScroll(IndexShortVideoViewHolderV4Plus.getSmoothScroller(holder));
+        // The related row is scrolled to the tapped item; parentPosition is the feed position and
+        // does not address anything inside the row.
+        scrollRelateRowTo(itemPosition);
         ListenerRegistry.instance.get().notifyEvent(16, video);
 
         //kpi
         KPILog.sendRelateClickLog("relate_click", String.valueOf(itemPosition),
                 "index", videoDb);
     }
+
+    /**
+     * Smoothly scrolls the related row to {@code itemPosition}. Positions the row does not hold are
+     * ignored so the row is left where it is instead of running off to one end.
+     */
+    private void scrollRelateRowTo(int itemPosition) {
+        if (holder.commendRecycler.getLayoutManager() == null) {
+            return;
+        }
+        int count = holder.commendRecycler.getLayoutManager().getItemCount();
+        if (itemPosition < 0 || itemPosition >= count) {
+            return;
+        }
+        // A scroll still running from an earlier tap is stopped first, so the shared scroller is
+        // not restarted while it is in flight.
+        holder.commendRecycler.stopScroll();
+        // The shared smooth scroller needs its new target set before it is handed to the layout
+        // manager, or it would reuse the previous position.
+        IndexShortVideoViewHolderV4Plus.getSmoothScroller(holder).setTargetPosition(itemPosition);
+        holder.commendRecycler.getLayoutManager().startSmoothScroll(IndexShortVideoViewHolderV4Plus.getSmoothScroller(holder));
+    }
 }
